Callers of the visitor list response only get the raw `visitors` array. Building a response means allocating and indexing the array by hand. Finding a visitor by account means writing a loop each time. Counting visitors is misleading because `visitors.length` includes null slots that are never serialized.

The response should offer:
- a way to append a single visitor, behind any existing ones, the way repeated entries are merged;
- a way to look up a visitor by account id;
- a way to get the number of visitors that would actually be written.

Wire behaviour and parsing must stay exactly as they are.

The class holds one public array, `visitors`, which defaults to the shared empty array. It is written as repeated field 1. Both `writeTo` and `computeSerializedSize` walk the array and skip null elements. So the array length and the number of entries on the wire can differ.

Anyone who reads the response to show or check visitors has only the bare array. As far as I know the program, a test fills a response by creating a one-element array, then assigning `accountId` and `userInfo` through index 0. That is fine for one entry but awkward for more. There is also no way to ask "is account 10 among the visitors?" without repeating a null-aware loop.

The growth logic already exists, but only inside the tag-10 branch of `mergeFrom`. It:
- takes the current length, treating a null array as length 0;
- allocates a new array with room for the incoming run;
- copies the old entries to the front;
- fills the tail.

Appending one visitor by hand is the same operation with a run length of one. So I want to pull the allocate-and-copy part into a private helper. `mergeFrom` and a new append method can then share it. I keep the first-new-index computation in `mergeFrom` as it is, because the loop continues from `i`. Only the lines that build the new array and copy the old entries into it move into the helper. The existing comment there still holds: existing visitors are still copied to the front, and 3 existing plus 2 new still gives 5 slots.

I considered keeping the copy loop duplicated in the append method, or switching to a list internally. A list would change the public field's type, and other code assigns `visitors` directly as an array, so that is out. Duplicating the copy would leave two places to keep in step. The helper is small and private, so sharing it costs nothing.

There are three public additions:
- `getVisitorCount()` counts non-null elements and returns 0 when the array is null. It gives the number `writeTo` would actually emit, not the slot count.
- `findVisitor(long accountId)` returns the first non-null element whose `accountId` matches, or null. `accountId` is a public long on `InvitationUser`; other code already assigns it that way. First match is the honest choice, since nothing prevents duplicates and merge order keeps earlier entries first.
- `addVisitor(InvitationUser)` appends after the current entries and returns `this`, so several calls can be chained. It ignores a null argument. Storing a null slot would only be skipped on write and would inflate the length for no gain.

Edge cases:
- If `visitors` was set to null by a caller, all three methods treat it as empty. `addVisitor` then produces a one-element array, because the helper treats a null array as length 0.
- If the array contains null holes, the count and lookup step over them, matching the serialization loops.
- Appending after a parse is fine too: the parsed entries stay in front and the new one goes at the end, just as a later run of field-1 entries would land on the wire.

Example: suppose `visitors` is [A with accountId 10, null, B with accountId 12].
- Today, `visitors.length` is 3 while only 2 messages are written.
- With the new methods, `getVisitorCount()` returns 2, `findVisitor(12)` returns B, and `findVisitor(11)` returns null.
- Calling `addVisitor(C)` gives a 4-slot array [A, null, B, C], and serialization then writes three messages.

Parsing is unchanged. With 3 existing entries and a run of 2 tag-10 records, `growVisitors(2)` returns a 5-slot array with the old three copied in. The loop starts at index 3 as before and reads the last element without consuming another tag. The mutable field is still set to the new array at the end of the branch.

Nothing about the wire format, the default value in the constructor, or the size computation changes. The only caller-visible differences are the three new public methods. The header comment describes what the class offers, so it should mention them and the fact that `addVisitor` appends like `mergeFrom` does.

A test should pin down:
- `getVisitorCount()` ignores null slots and returns 0 for both a fresh instance and a null array;
- `findVisitor` returns the first match and null for a missing id;
- `addVisitor` keeps earlier entries in order, ignores null, and works when `visitors` is null;
- a serialize-then-merge round trip still yields the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a list of InvitationUser messages as repeated protobuf field 1. writeTo and
  * computeSerializedSize iterate the same way, each skipping null slots. mergeFrom grows the array
- * by one run of field-1 entries at a time, keeping earlier entries in front.
+ * by one run of field-1 entries at a time, keeping earlier entries in front. addVisitor appends
+ * in the same way, and getVisitorCount and findVisitor skip null slots as writeTo does.
  */
 package app.proto;
 
@@ -23,6 +24,54 @@
         // instance without a null check.
         visitors = InvitationUser.emptyArray();
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of visitors that would be written, skipping null slots the same way
+     * writeTo does.
+     */
+    public int getVisitorCount() {
+        if (visitors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < visitors.length; i++) {
+            if (visitors[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first visitor whose accountId matches, or null when there is none.
+     */
+    public InvitationUser findVisitor(long accountId) {
+        if (visitors == null) {
+            return null;
+        }
+        for (int i = 0; i < visitors.length; i++) {
+            InvitationUser element = visitors[i];
+            if (element != null && element.accountId == accountId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a visitor after the existing ones, the same way a later run of field-1 entries is
+     * appended by mergeFrom. Null is ignored, since writeTo would skip it anyway.
+     */
+    public GetRoomVisitorListResponse addVisitor(InvitationUser visitor) {
+        if (visitor == null) {
+            return this;
+        }
+        int i = visitors == null ? 0 : visitors.length;
+        InvitationUser[] newArray = growVisitors(1);
+        newArray[i] = visitor;
+        visitors = newArray;
+        return this;
     }
 
     @Override
@@ -72,10 +121,7 @@
                     // entries, such as one after an unrelated field, appends. For example, 3
                     // existing plus 2 new gives 5 slots.
                     int i = visitors == null ? 0 : visitors.length;
-                    InvitationUser[] newArray = new InvitationUser[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(visitors, 0, newArray, 0, i);
-                    }
+                    InvitationUser[] newArray = growVisitors(arrayLength);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new InvitationUser();
                         input.readMessage(newArray[i]);
@@ -91,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of visitors with room for extra more entries at the end, treating a null
+     * array as empty.
+     */
+    private InvitationUser[] growVisitors(int extra) {
+        int length = visitors == null ? 0 : visitors.length;
+        InvitationUser[] newArray = new InvitationUser[length + extra];
+        if (length != 0) {
+            System.arraycopy(visitors, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
 }
